Changing what a helmet holds in its mouth is clumsy. Once a helmet has an item, every attempt to put a different eligible item in is refused with the "full" sound. The player has to right-click the old item out, park it somewhere, and then click the new one in. That is true whether the helmet is on the cursor or sitting in a slot.

An occupied helmet should swap instead: the new item goes into the mouth and the old one takes its place, in the slot or on the cursor. It should still refuse when there is no room for the old item. It should also refuse when the stored entry can no longer be read, or when nothing would change, so no item is ever lost or duplicated.

Today both insert paths treat an occupied helmet as full. When the helmet is carried and left-clicked onto an eligible item, `isOccupied(carried)` plays `BUNDLE_INSERT_FAIL` and consumes the click. When an eligible item is carried onto a helmet in a slot, `isOccupied(target)` does the same. Nothing moves in either case, so the only way to change the mouth item is a two-step remove-then-insert. The class comment sells this as bundle-like, but a helmet holds exactly one thing, so "full" is the normal state. Refusing there is mostly friction.

What I want is a swap in both orientations. I want it to be safe in the same way the existing code is careful. The carried item only shrinks after a successful store, and the taken item goes back if storing fails. The swap has to keep that property: at no point may the old item and the new one both exist twice, or vanish.

Start with the carried-helmet direction. The helmet is on the cursor and the slot holds the new item. The old mouth item has to go somewhere, and the slot is the only place this method can reach. So the order becomes: take one item from the slot, encode it, put the decoded old item into the slot, and only then write the new tag onto the helmet.

The existing `store` encodes and writes in one step, which is too coarse here. If it wrote the tag before the old item had landed, a failed insert would leave the old item lost. If the old item were inserted before encoding, a failed encode would leave it duplicated, in the slot and still in the helmet. So I split `store` into an encode step that returns the tag or null, and a write step that puts it under `KEY`. `store` keeps its current behaviour by calling the two in sequence, and the swap path can run the insert between them.

`Slot.safeInsert` does the room check for me. It returns the stack unchanged when the slot refuses it or holds a different item, and returns an empty stack when it placed the single old item. If the slot held exactly one of the new item, the take empties it, the old item goes in, and the swap completes. If the slot held several, a remainder is left behind. Since the old item is known to differ from the target, the insert fails. The taken item then goes back via `safeInsert`, which merges it into the remainder, and the click is denied with the fail sound.

Two more cases need an early deny before anything is taken. The first is when the helmet is occupied but `stored` decodes to EMPTY. The `isOccupied` comment says presence alone counts, and `decode` turns an unparseable tag into EMPTY. Swapping there would overwrite data the helmet still carries, so I keep refusing exactly as today. The second is when the old item is the same item with the same components as the target. The swap would take one and put an identical one back, which is churn with nothing gained, so it is denied too. `ItemStack.isSameItemSameComponents` is the check vanilla's own slot merging uses, so it matches what "same" means to the inventory.

The empty-mouth path must come out unchanged. With no entry, `stored` gives EMPTY and `isOccupied` is false, so the early deny is skipped. The room check reduces to "did encoding succeed", and success writes the tag and plays `BUNDLE_INSERT` as before. When encoding fails, the taken item goes back to the slot with no sound, as the current `else if` does; I only play the fail sound when the encode succeeded and the old item found no room. When the take itself returns nothing, the last branch still plays the fail sound.

The other direction is harder because of where the old item must go. The helmet sits in a slot and the player carries the new item, so the old item belongs on the cursor. `carriedOntoSlot` has no way to replace the carry. It gets the carried stack, but a stack cannot change its item in place. `slotClickedWith`, on the other hand, receives a `SlotAccess` for the carry. In `ItemStackMixin` the two hooks run in vanilla's order: first the carried stack's `overrideStackedOnOther`, and only if that returns false, the slot stack's `overrideOtherStackedOnMe`. So `carriedOntoSlot` can decline an occupied helmet by returning false, and `slotClickedWith` takes the case over.

I considered reaching the cursor through `player.containerMenu` instead. But the carry access is exactly what the existing right-click extraction already uses, and it keeps both cursor writes going through one channel. The locked-slot check stays first in `carriedOntoSlot`, so a locked slot still falls to vanilla. The new branch repeats the `allowModification` check, so the same result holds if anything reaches it another way.

In `slotClickedWith`, a swap needs the whole cursor for the old item, so only a single carried item can swap. With four items on the cursor there is nowhere for the old one to go, and the click is denied with the fail sound, just as today. An unreadable entry or the same item is denied the same way. On a successful `store`, the carry is set to the old item, the slot is marked changed and the insert sound plays. If `store` fails, the click is consumed and nothing changes, matching how the current insert branch treats a failed store. The branch also requires `!isHelmet(carried)`, mirroring the order in `carriedOntoSlot`. `carriedOntoSlot` also returns false for a carried helmet it does not handle, so this guard is what keeps a carried helmet off this path.

Take a concrete pair of eligible items, A and B. Under the present lines, a carried helmet holding A left-clicked onto a slot with one B plays the fail sound and leaves everything as it was. Under the new lines, one B is taken and the slot is left empty. A is inserted there, the helmet's tag is rewritten to B, and the insert sound plays. The same helmet clicked onto a slot with three B behaves differently: one B is taken and A fails to insert next to the two remaining. That B is put back, so the slot shows three B again, the helmet still holds A, and the fail sound plays.

For the other direction, a helmet in a slot holding A and a cursor with one B: today that is a fail sound. Afterwards the helmet holds B and the cursor holds A. With four B on the cursor, the result is the fail sound and no change, the same as today.

Several comments become false and need mending. These are the class Javadoc's "bundle" description, the `isOccupied` note that an entry "blocks another insert", the old "no double-loading" remark, and the Javadoc of both click methods. The last of those matters most, because the hand-off between the two hooks is now part of their contract.

Tests in the mouth cosmetic suite should pin each outcome. A carried helmet swapping with a single-item slot should leave the old item in the slot and the new one in the helmet. A multi-item slot should leave counts and contents untouched. A slot helmet swapping with a one-item cursor should move the old item onto the cursor. A larger cursor, an identical item and a corrupt `KEY` entry should each leave both sides exactly as they were. The existing empty-mouth inserts and the right-click removal should still behave as before.

@@ -24,7 +24,9 @@
  * from the mouth-item tag, stored in the helmet's CUSTOM_DATA.
  *
  * Behaviour mirrors a vanilla bundle: clicking an eligible item onto a helmet (either carried or
- * in the slot) puts it in the mouth; right-clicking takes it back out.
+ * in the slot) puts it in the mouth; right-clicking takes it back out. Unlike a bundle, a helmet
+ * that already holds something swaps instead of refusing: the new item goes in and the old one
+ * takes its place, as long as there is room for it.
  */
 public final class HelmetCosmetic {
     /** CUSTOM_DATA key holding the stored mouth item (an encoded ItemStack). */
@@ -52,8 +54,8 @@
 
     public static boolean isOccupied(ItemStack helmet) {
         CustomData data = helmet.get(DataComponents.CUSTOM_DATA);
-        // Only the key's presence is checked, not whether it decodes; any entry under KEY blocks
-        // another insert.
+        // Only the key's presence is checked, not whether it decodes; any entry under KEY turns an
+        // insert into a swap, and callers deny the swap when the entry no longer decodes.
         return data != null && data.copyTag().contains(KEY);
     }
 
@@ -76,14 +78,24 @@
     }
 
     private static boolean store(ItemStack helmet, ItemStack item, HolderLookup.Provider registries) {
-        // Always encodes a one-item copy, so the caller's stack is never stored whole; on encode
-        // failure the helmet is left untouched and false is returned.
-        Tag nbt = ItemStack.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), item.copyWithCount(1))
+        // On encode failure the helmet is left untouched and false is returned.
+        Tag nbt = encode(item, registries);
+        if (nbt == null) return false;
+        write(helmet, nbt);
+        return true;
+    }
+
+    /** Encodes a one-item copy of the stack, or null when it can't be encoded. */
+    private static Tag encode(ItemStack item, HolderLookup.Provider registries) {
+        // Always a one-item copy, so the caller's stack is never stored whole.
+        return ItemStack.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), item.copyWithCount(1))
                 .result().orElse(null);
-        if (nbt == null) return false;
-        // Only KEY is written; other CUSTOM_DATA entries on the helmet are kept.
+    }
+
+    private static void write(ItemStack helmet, Tag nbt) {
+        // Only KEY is written, replacing whatever was stored there; other CUSTOM_DATA entries on
+        // the helmet are kept.
         CustomData.update(DataComponents.CUSTOM_DATA, helmet, tag -> tag.put(KEY, nbt));
-        return true;
     }
 
     private static void clear(ItemStack helmet) {
@@ -93,29 +105,41 @@
     /**
      * Clicking ON a slot while carrying an item. Handles both orientations: a carried helmet
      * left-clicked onto an eligible item takes one of it into the mouth, and right-clicked onto an
-     * empty slot (other than the worn head slot) drops the stored item there; an eligible item
-     * left-clicked onto a helmet in the slot goes into its mouth. Returns true when the click was
-     * consumed.
+     * empty slot (other than the worn head slot) drops the stored item there. If the carried helmet
+     * already holds a different item, that item is swapped into the slot in its place when it fits.
+     * An eligible item left-clicked onto an empty-mouthed helmet in the slot goes into its mouth;
+     * onto an occupied one the click is left to slotClickedWith, which can hand the old item to
+     * the cursor. Returns true when the click was consumed.
      */
     public static boolean carriedOntoSlot(ItemStack carried, Slot slot, ClickAction action, Player player) {
         ItemStack target = slot.getItem();
 
         if (isHelmet(carried)) {
             if (action == ClickAction.PRIMARY && canGoIn(target)) {
-                // The click is still consumed, so vanilla never swaps the two stacks.
-                if (isOccupied(carried)) { // no double-loading; deny like a full bundle
+                HolderLookup.Provider registries = player.registryAccess();
+                ItemStack old = stored(carried, registries);
+                // The click is still consumed, so vanilla never swaps the two stacks. An entry that
+                // no longer decodes is never overwritten, and swapping in the same item would
+                // change nothing; both are denied like a full bundle.
+                if (isOccupied(carried) && (old.isEmpty() || ItemStack.isSameItemSameComponents(old, target))) {
                     player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
                     return true;
                 }
 
                 // Take a single item from the slot; put it back if it can't be stored.
                 ItemStack taken = slot.safeTake(target.getCount(), 1, player);
-                if (!taken.isEmpty() && store(carried, taken, player.registryAccess())) {
+                Tag nbt = taken.isEmpty() ? null : encode(taken, registries);
+                // The old mouth item has to land in the slot before the new one is written, so a
+                // slot that still holds other items, or refuses the old one, blocks the swap.
+                boolean roomForOld = nbt != null && (old.isEmpty() || slot.safeInsert(old).isEmpty());
+                if (roomForOld) {
+                    write(carried, nbt);
                     player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.9F);
                 } else if (!taken.isEmpty()) {
-                    // Store failed after the take succeeded, so the item goes back to the slot it
-                    // came from.
+                    // Encoding failed or the old item had no room, so the taken item goes back to
+                    // the slot it came from and the helmet keeps what it had.
                     slot.safeInsert(taken);
+                    if (nbt != null) player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
                 } else {
                     player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
                 }
@@ -148,10 +172,9 @@
         if (action == ClickAction.PRIMARY && canGoIn(carried) && isHelmet(target)) {
             // A locked slot falls through to vanilla instead of being consumed.
             if (!slot.allowModification(player)) return false;
-            if (isOccupied(target)) {
-                player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
-                return true;
-            }
+            // An occupied helmet is left to slotClickedWith, which can hand the old item to the
+            // cursor; this path cannot reach the carry.
+            if (isOccupied(target)) return false;
             if (store(target, carried, player.registryAccess())) {
                 // The carried item shrinks only after a successful store; a failed store still
                 // consumes the click but loses nothing.
@@ -166,11 +189,35 @@
     }
 
     /**
-     * Right-click an occupied helmet in a slot with an empty cursor: take the item out of the mouth
-     * into the carry. Returns true when consumed.
+     * Clicks on a helmet in a slot that carriedOntoSlot left alone. Right-click an occupied helmet
+     * with an empty cursor: take the item out of the mouth into the carry. Left-click an occupied
+     * helmet with a single eligible item: swap it with the item in the mouth. Returns true when
+     * consumed.
      */
     public static boolean slotClickedWith(ItemStack self, ItemStack carried, Slot slot, ClickAction action,
             Player player, SlotAccess carriedAccess) {
+        // carriedOntoSlot declines an eligible item clicked onto an occupied helmet, so the swap
+        // arrives here, where the carry can be replaced by the old item.
+        if (action == ClickAction.PRIMARY && canGoIn(carried) && !isHelmet(carried) && isHelmet(self)
+                && isOccupied(self)) {
+            // A locked slot falls through to vanilla instead of being consumed.
+            if (!slot.allowModification(player)) return false;
+            ItemStack old = stored(self, player.registryAccess());
+            // The old item needs the whole cursor, so only a single carried item can swap; an
+            // unreadable entry or the same item is denied like a full bundle.
+            if (old.isEmpty() || carried.getCount() != 1 || ItemStack.isSameItemSameComponents(old, carried)) {
+                player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
+                return true;
+            }
+            if (store(self, carried, player.registryAccess())) {
+                // The carry is replaced only after a successful store, so nothing is lost.
+                carriedAccess.set(old);
+                slot.setChanged();
+                player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.9F);
+            }
+            menuChanged(player);
+            return true;
+        }
         // An empty cursor is required so the taken item can go straight into the carry without
         // merging.
         if (action == ClickAction.SECONDARY && carried.isEmpty() && isHelmet(self) && isOccupied(self)) {
